The loading dialog only ever shows a bare spinner. A user who waits through a login, an upload and a save sees the same thing each time and cannot tell what the app is doing. Let callers of showLoadingDialog optionally pass a short text to appear below the spinner. If the dialog is already up, a new call should change its text in place, and a call without text, or with an empty one, should leave just the spinner. Existing calls without arguments, from Kotlin or Java, must keep working and still show only the spinner.

Today showLoadingDialog takes no arguments. It looks up the activity in loadingDialogs, and unless a dialog there is already showing it builds a plain Dialog whose whole content is one ProgressBar, makes it non-cancellable, shows it and stores it. Nothing in that content can carry words, so every wait looks identical. The second gap is that a call made while the dialog is up does nothing at all. That is harmless while there is nothing to vary, but it would be wrong once a caller can say what is going on.

The natural shape is an optional nullable message on the existing function, defaulting to null, so that a Kotlin call with empty parentheses still compiles and means the same. A default value alone does not help Java callers, who would suddenly have to pass the argument. I don't know whether any Java code in the program calls this, so I mark the function with JvmOverloads, which keeps the method taking only the activity.

The text view has to be reachable after the dialog is on screen, because a later call must change it. The map currently holds plain Dialog values, which offer no handle on their content. I could keep a second map of text views, or look the view up by an id, but both split one thing into two that must stay in step. A small private Dialog subclass that owns its text view is simpler, and the map then holds that type. Hiding still works, since it only removes the entry and calls dismiss, which the subclass inherits.

Another option is to dismiss the old dialog and open a new one whenever the text changes. That needs less structure, but the window would close and reopen at each step, and the user would probably see a flicker. Updating in place avoids that and preserves the rule that an activity has at most one showing loading dialog.

Take two calls in a row on one activity, first with no text, then with "Guardando". Under the present lines the second call cannot even be written, and a second plain call finds isShowing true and leaves everything alone. With the new code the first call builds the dialog with its text view set to GONE, so only the spinner takes up room. The second finds the same dialog showing, sets the text to "Guardando" and makes the view VISIBLE. A third call with null puts it back to GONE. The most recent call always decides, which is easier to reason about than keeping a stale message. An empty string is treated like null, so it does not leave a padded blank strip.

The plain spinner should not change its look. I put it in a vertical LinearLayout using the default layout parameters, which are full width and wrapped height, so it should measure much as it does as the sole content view. The context matters too: the present code creates the ProgressBar with the dialog's own context rather than the activity. I name the constructor parameter activity so that context inside the class still means the dialog's, and the text then takes its colours from the dialog theme. The padding is scaled by display density, because a raw pixel value would shrink on dense screens.

The order of work on creation stays as it is: the dialog is shown before it is stored, so if show throws, the map does not keep a dialog that never appeared. Everything, including the text update, still runs inside runOnUiThread, so the function remains safe from any thread and the map is still touched only on the main one. The doc comment has to grow to state what the message does and what a repeated call means.

A test on a device or a simulated Android runtime should pin down four things: a call without arguments shows a spinner and no visible text; a call with text shows it; a second call changes the text while the same dialog instance stays up; and null or an empty string hides the text again. I would also look at the plain spinner by eye, since its layout now has a parent it did not have before.

@@ -4,7 +4,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galridex.common.CustomDialogFragment
 import com.galridex.common.LoginDialogFragment
@@ -16,16 +20,20 @@
 /**
  * The loading dialog shown on each activity; touched on the main thread only.
  */
-private val loadingDialogs = WeakHashMap<Activity, Dialog>()
+private val loadingDialogs = WeakHashMap<Activity, LoadingDialog>()
 
 /**
- * Shows a spinner that cannot be cancelled. Safe to call from any thread.
+ * Shows a spinner that cannot be cancelled, with message below it if there is one. When the
+ * spinner is already showing, only its message changes. Safe to call from any thread.
  */
-fun Activity.showLoadingDialog() = runOnUiThread {
-    if (loadingDialogs[this]?.isShowing != true) {
-        loadingDialogs[this] = Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
+@JvmOverloads
+fun Activity.showLoadingDialog(message: String? = null) = runOnUiThread {
+    val current = loadingDialogs[this]?.takeIf { it.isShowing }
+    if (current != null) {
+        current.setMessage(message)
+    } else {
+        loadingDialogs[this] = LoadingDialog(this).apply {
+            setMessage(message)
             show()
         }
     }
@@ -33,6 +41,32 @@
 
 fun Activity.hideLoadingDialog() = runOnUiThread {
     loadingDialogs.remove(this)?.dismiss()
+}
+
+/**
+ * A spinner with a line of text below it; the text takes no room when it is null or empty.
+ */
+private class LoadingDialog(activity: Activity) : Dialog(activity) {
+
+    private val messageView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+    }
+
+    init {
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(messageView)
+        })
+        setCancelable(false)
+    }
+
+    fun setMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
 
 /**
